When a track's artwork cannot be loaded, the rounded widget covers show the default music icon, but the circular cover is not produced at all. A circular widget then has no picture for that song while the other styles do. The circular cover should show the same default icon in that case. Covers for artwork that loads normally must stay as they are.

After the cover load returns and the track id is checked again, the code builds one bitmap per enabled style. RoundCover1 and RoundCover2 each replace a null `coverBitmap` with `R.drawable.icon_music_default`, so they always end up with an entry. The circular style is guarded by `hasCircleCover && coverBitmap != null`, so a failed load skips it. `coverBitmaps` is cleared before the load, which means that no older circular bitmap is left to stand in either. What a circular widget then draws depends on the widget code, which probably shows an empty or static image; that still has to be checked on a device.

The smallest fix would be to drop the null check and put the same fallback expression inside the circular branch. That would make a third copy of a drawable lookup, cast and `toBitmap()` call that already appears twice. All the styles want the same source picture, so I prefer to choose it once and let each style do only its own cropping and rounding. The load result becomes `loadedCover`, and `coverBitmap` becomes a non-null value that is either that result or the default icon. The circular condition then shrinks to `hasCircleCover`, and both rounded crops take `coverBitmap` directly.

The position of the fallback matters. I put it after the second id check rather than directly on the `withContext` result, so a load that finishes for an outdated track returns without touching the drawable. One small cost is that a failed load for the current track now resolves the icon even if no cover style is enabled. In exchange, the icon is resolved once when several styles need it. Sharing one source bitmap between styles is nothing new, because a successfully loaded cover is already passed to every crop.

Take a track whose load returns null, with `hasCircleCover` and `hasRoundCover1` both true. Today `coverBitmaps` receives an entry for `CoverStyle.RoundCover1` and none for `CoverStyle.CircleCover`. With the new code it receives both, and the circular one is the default icon cropped to 120 by 120 dp and rounded with half that size as its radius. If the load returns a real bitmap, `coverBitmap` is that bitmap, so all styles get the same crops and radii as before, including the unconverted 12 and 8. The comment saying that the circular style is skipped is no longer true and has to change, and so does the one limiting the fallback to the rounded styles.

The widget provider reads `playInfo` and calls `toggleCollect` on this view model, and neither is affected. A test should pin down that a null load with the circular style enabled yields a `CircleCover` entry, that a disabled circular style still yields none, and that a track change during the load adds no entries from the outdated load.

@@ -203,32 +203,32 @@
                         coverBitmaps.clear()
                         // The load suspends, so the current id has to be checked again once it
                         // returns.
-                        val coverBitmap = withContext(Dispatchers.Default) {
+                        val loadedCover = withContext(Dispatchers.Default) {
                             CoverBitmapLoader(playInfo.cover, 360, null).load()
                         }
                         if (this@MusicPlayWidgetViewModel.playInfo?.id != playInfo.id) return@launch
-                        // A radius of half the 120dp square crop turns it into a circle. This
-                        // style is skipped when no cover loaded.
-                        if (MusicPlayWidgetManager.hasCircleCover && coverBitmap != null) {
+                        // When the load returns null, every style falls back to the default music
+                        // icon. It is resolved after the id check, so an outdated load does not
+                        // touch the drawable.
+                        val coverBitmap = loadedCover
+                            ?: (ContextCompat.getDrawable(
+                                AppContext.getAppContext(), R.drawable.icon_music_default
+                            ) as BitmapDrawable).toBitmap()
+                        // A radius of half the 120dp square crop turns it into a circle.
+                        if (MusicPlayWidgetManager.hasCircleCover) {
                             coverBitmaps[CoverStyle.CircleCover] =
                                 BitmapUtils.roundCorners(
                                     dpIntToPx(120) / 2,
                                     BitmapUtils.centerCrop(coverBitmap, dpIntToPx(120), dpIntToPx(120))
                                 )
                         }
-                        // When the load returns null, the rounded styles fall back to the default
-                        // music icon. Their corner radii of 12 and 8 are passed as given, without
-                        // dp conversion.
+                        // The corner radii of the rounded styles, 12 and 8, are passed as given,
+                        // without dp conversion.
                         if (MusicPlayWidgetManager.hasRoundCover1) {
                             coverBitmaps[CoverStyle.RoundCover1] =
                                 BitmapUtils.roundCorners(
                                     12,
-                                    BitmapUtils.centerCrop(
-                                        coverBitmap
-                                            ?: (ContextCompat.getDrawable(
-                                                AppContext.getAppContext(), R.drawable.icon_music_default
-                                            ) as BitmapDrawable).toBitmap(), dpIntToPx(124), dpIntToPx(124)
-                                    )
+                                    BitmapUtils.centerCrop(coverBitmap, dpIntToPx(124), dpIntToPx(124))
                                 )
                         }
 
@@ -237,12 +237,7 @@
                             coverBitmaps[CoverStyle.RoundCover2] =
                                 BitmapUtils.roundCorners(
                                     8,
-                                    BitmapUtils.centerCrop(
-                                        coverBitmap
-                                            ?: (ContextCompat.getDrawable(
-                                                AppContext.getAppContext(), R.drawable.icon_music_default
-                                            ) as BitmapDrawable).toBitmap(), dpIntToPx(160), dpIntToPx(80)
-                                    )
+                                    BitmapUtils.centerCrop(coverBitmap, dpIntToPx(160), dpIntToPx(80))
                                 )
                         }
                         // Refreshes only if the track is still current after all the bitmaps are
